The rule for when the video list shows its "no video" text is written out twice, once on resume and once when listing finishes, and the two conditions do not match. Anyone changing that rule has to find both copies and work out whether the difference matters. Please have the rule stated in one place, with exactly the same visibility as today in both situations.

The visibility of tvEmpty is decided in two places. onResume shows it when getVideoFileCount() is 0 and initComplete is set, and hides it otherwise. The runnable posted from initFileListComplete has its own if/else with the same two setVisibility calls, but tests only the count. The comment explaining why a finished listing matters sits on the onResume copy alone, so someone reading the runnable sees a weaker condition and has to work out for themselves whether it is a mistake.

It is not a mistake, only an implicit assumption. initFileListComplete assigns initComplete = true before it calls runOnUiThread, so by the time the runnable body executes, the flag already holds. Testing it there as well cannot change the outcome, which means the stricter onResume condition is correct for both callers. I put that condition into one private method, updateEmptyView, and call it from both. The explanation about not flashing the text during loading moves with it, and a conditional expression replaces the two branches.

I considered a helper that takes the finished state as a parameter, but the field already carries it, and a parameter would bring back the chance of the two callers disagreeing. Calling the existing update() from the runnable does not fit either: it is about refreshing the adapter, and giving it view visibility as well would change what its callers get. I leave the adapter handling alone, because onResume notifies an existing adapter while the runnable builds a new one, and those are different actions.

Some values show the equivalence. With a count of 0 and initComplete false, onResume gives GONE today, and the shared method gives GONE too. With a count of 0 after the listing callback, the runnable gives VISIBLE today; the new condition is 0 == 0 and true, so VISIBLE again. With a count of 3, both present copies give GONE, and so does the shared method whatever the flag says. The runnable still returns early when getActivity() is null, ahead of the call, and the page-start recording in onResume still comes after the visibility is settled.

The one new thing to protect is ordering. The runnable now reads initComplete, so moving that assignment below the runOnUiThread call could leave the text hidden for an empty list. I add a short comment at the assignment to say so. The method touches a view and must run on the UI thread, which holds for onResume and for the posted runnable. A test should pin down three cases: zero files before listing completes keeps the text hidden, zero files once the callback has run shows it, and a non-zero count hides it on both paths. CameraFileManageActivityV2 only constructs the fragment, and the new method is private, so nothing changes for it.

@@ -90,14 +90,17 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // The "no video" text needs both a zero count and a finished listing, so it is not flashed
-        // while files are still loading.
-        if (CameraFileControlUtil.getInstance().getVideoFileCount() == 0 && initComplete) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         MiStatInterface.recordPageStart(getActivity(), getTag());
+    }
+
+    /**
+     * Shows or hides the "no video" text. It needs both a zero count and a finished listing, so it
+     * is not flashed while files are still loading. Must be called on the UI thread.
+     */
+    private void updateEmptyView() {
+        boolean noVideo = CameraFileControlUtil.getInstance().getVideoFileCount() == 0 && initComplete;
+        tvEmpty.setVisibility(noVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,6 +245,7 @@
         @Override
         public void initFileListComplete() {
             super.initFileListComplete();
+            // Set before the runnable is handed over, because updateEmptyView reads it there.
             initComplete = true;
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -250,11 +254,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        if (CameraFileControlUtil.getInstance().getVideoFileCount() == 0) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         // A fresh adapter replaces any made in onCreateView, so the list reflects
                         // the completed file set.
                         mAdapter = new VideoListAdapter(getActivity());
